When the card guide does not appear, nothing in the log says why. The player might be missing, no target may have been sent, the last target may have gone stale, or no guiding card may be held. The guide also accepts any kind byte without comment, and the beam is cut off past its reach without a trace. Tracking down a guide that "just doesn't show" currently means guessing.

The client log should record when the guide appears or disappears and why, when the target changes, when an unexpected kind arrives, and when the beam is being shortened. This must not flood the log every tick or frame, and nothing the player sees may change.

Today the guide's visibility comes down to one boolean. `active()` returns false if there is no player, if `ticks - heard > 50`, or if `kind == 0`. Otherwise it returns whether `CardGuideEvents.guides` accepts the main-hand or off-hand item. The tick handler and the render handler both stop quietly when it is false. Four different causes collapse into one silent "no". From outside, a stale target looks exactly like a missing card or a server that never sent anything.

The network side probably refreshes the target regularly, since anything older than 50 ticks is dropped. We know `CardGuidePacket` hands its `kind` and `pos` straight to `accept(kind, pos)` on the client. That makes `accept()` the one place where every update enters. It is also the right place to see what arrives and how long it has been since the previous update.

The main design question is how to say why the guide is hidden without changing when it is hidden. I want the four checks to keep their meaning exactly. So I split them out of `active()` into a method that returns a short reason string, or null when the guide should show. `active()` then becomes `hiddenReason(mc) == null`. That keeps a single source of truth. Two separate copies of the conditions, one for logging and one for deciding, would be the obvious alternative. It would sooner or later drift apart, and then the log would lie about why the guide is missing.

The order of checks in the new method differs slightly. I test `kind == 0` before staleness, so that before the first `accept()` the reason reads "no target". With `heard` starting at -1000, checking staleness first would report "target stale" even though nothing was ever heard. The result is unchanged because all three conditions are ORed. The card check becomes `!guides(main) && !guides(off)`, which short-circuits exactly like the old `guides(main) || guides(off)`. The off-hand is still only looked at when the main hand does not guide.

The reasons must be fixed strings. My first idea was to put the stale age into the reason. But the age grows every tick, so every tick would look like a new reason and produce a new line. With constant strings, a guide that stays hidden for the same cause writes one line and then stays quiet.

The change detection lives in the tick handler, not in `active()`. `active()` also runs on every render frame, and that is the wrong rate for reporting. Right after `ticks++`, the tick handler calls a small logging method with `hiddenReason(mc)`. That method compares the result with the last reason it saw. If nothing changed it returns. Otherwise it logs "shown" with the current kind and target, or "hidden" with the reason, and remembers the new value. I keep the original `if (mc.m_91104_() || !active(mc))` line as it stands. The later comment that `p` is non-null because `active()` returned true therefore stays correct.

One consequence is that the visibility check now also runs while the game is paused. Before, the pause test short-circuited it. The only extra work is calling `guides()` on the two held stacks, which is probably a pure check on the item. Pausing changes none of the four conditions in a way that matters, and the handler still returns before touching the action bar. I accept this so that the log reflects the state even across a pause.

The remembered reason starts as an empty string. The very first tick then always logs once, typically "hidden: no player" or "hidden: no target". A startup line like that is useful context and costs nothing.

In `accept()` I log at debug level, and only when the kind or the position actually changes. The same target re-sent on every refresh would otherwise fill the log. The line shows the old and new kind and position and `ticks - heard`, the gap since the previous update. A large gap points at packets arriving too rarely for the 50-tick window. Position equality goes through `Objects.equals`. `accept()` stores whatever `pos` it receives today, and I do not want the logging itself to throw where the assignment did not.

The kind byte is documented as stored as-is. Only 0, 2 and 3 have dedicated handling, and everything else falls through to the suitcase label, purple colour and 0.2 end height. A kind outside 0 to 3 is probably a protocol mismatch rather than intent, so I warn about it. That is a warning, not debug, because it means the two sides disagree. To avoid repeating the warning on every refresh, I remember warned values in a `BitSet` indexed by `k & 0xFF`. Negative bytes map to 128 to 255 and never collide with the positives. The kind is still stored and used exactly as before, since rejecting it would change behaviour.

The beam-shortening case is in the render pass. `start = Math.max(0, length - REACH)` is positive only when the target lies more than 48 m away. Dashes then only cover the stretch nearest the player, which can make the beam look as though it ends in empty air. I log this once per target at debug level, with the rounded distance and `REACH`. A flag records that it has been logged, and `accept()` clears the flag whenever the kind or position changes. So a new far target reports again, but the same far target does not report every frame.

Two examples. Suppose `accept((byte) 2, pos)` arrives at tick 100 while a guiding card is held. At the next tick the reason is null, so one "shown: kind 2 at …" line appears. Suppose no further packet comes. At tick 150, `ticks - heard` is 50 and the guide still shows. At tick 151 it is 51, so the guide hides and exactly one "hidden: target stale" line is written. Before, both ticks produced nothing in the log. For the render case, a target 50 m away gives `start` 2 and draws dashes from 2.4 onward, exactly as now. The new code adds one debug line saying the target is 50 m away and the beam covers only the last 48 m towards the player.

The logger comes from `LogUtils.getLogger()`, which the game itself uses and which returns an slf4j `Logger`. That needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.BitSet` and `java.util.Objects`. I use placeholders rather than string concatenation, so the debug calls cost little when debug output is off. Nothing visible changes: action-bar text, colours, dash layout, timing and the `accept(byte, BlockPos)` signature all stay as they are.

For tests, the useful checks are the following. `hiddenReason` returns null in exactly the cases where the old expression returned true. It returns "no target" when the kind is 0, including before any accept, and "target stale" at age 51 but not at age 50. Repeated ticks with an unchanged reason log only once. Re-sending an identical target logs nothing, while a changed position logs once and re-arms the reach notice. An out-of-range kind such as 7 or -1 warns once per value and is still drawn like a normal suitcase target.

@@ -8,9 +8,13 @@
  */
 package com.dalretia.mod.client.fx;
 
+import java.util.BitSet;
+import java.util.Objects;
+
 import com.dalretia.mod.event.CardGuideEvents;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Card guide: while a guiding card is held, draws a floating dashed beam from
@@ -42,6 +47,8 @@
     private static final double WIDTH = 0.03; // ribbon width, metres
     private static final double REACH = 48.0; // farther than this: beam stops at this distance
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * 0 means no target; accept() stores whatever byte the caller sends.
      */
@@ -57,21 +64,71 @@
      * pause check.
      */
     private static int ticks;
+    /**
+     * Why the guide was hidden at the last client tick, or null while it was shown. Only changes
+     * are logged, so a guide that stays hidden for the same reason writes one line, not one per
+     * tick. The empty start value makes the first tick always log.
+     */
+    private static String lastReason = "";
+    /** Kinds outside 0 to 3 already warned about, indexed by the unsigned byte value. */
+    private static final BitSet warnedKinds = new BitSet(256);
+    /** Set once the clipping of the current target at REACH has been logged. */
+    private static boolean clipLogged;
 
     public static void accept(byte k, BlockPos pos) {
+        if ((k < 0 || k > 3) && !warnedKinds.get(k & 0xFF)) {
+            warnedKinds.set(k & 0xFF);
+            LOGGER.warn("Card guide got unknown kind {} for {}; it is shown like kind 1", k, pos);
+        }
+        if (k != kind || !Objects.equals(pos, target)) {
+            LOGGER.debug("Card guide target changed: kind {} at {} -> kind {} at {} ({} ticks since last update)",
+                    kind, target, k, pos, ticks - heard);
+            clipLogged = false;
+        }
         kind = k;
         target = pos;
         heard = ticks;
     }
 
-    private static boolean active(Minecraft mc) {
+    /**
+     * Why the guide is hidden right now, or null when it is shown. These are the checks active()
+     * relies on, each named so the log can say which one failed. The reasons are fixed strings so
+     * that an unchanged reason is not logged again.
+     */
+    private static String hiddenReason(Minecraft mc) {
         LocalPlayer p = mc.f_91074_;
+        if (p == null) {
+            return "no player";
+        }
+        if (kind == 0) {
+            return "no target";
+        }
         // The target is stale after 50 ticks: with heard = 100, tick 150 is still active and tick
         // 151 is not.
-        if (p == null || ticks - heard > 50 || kind == 0) {
-            return false;
-        }
-        return CardGuideEvents.guides(p.m_21205_()) || CardGuideEvents.guides(p.m_21206_());
+        if (ticks - heard > 50) {
+            return "target stale";
+        }
+        if (!CardGuideEvents.guides(p.m_21205_()) && !CardGuideEvents.guides(p.m_21206_())) {
+            return "no guiding card in either hand";
+        }
+        return null;
+    }
+
+    private static boolean active(Minecraft mc) {
+        return hiddenReason(mc) == null;
+    }
+
+    /** Logs when the guide appears or disappears, and why it disappeared. */
+    private static void logVisibility(String reason) {
+        if (Objects.equals(reason, lastReason)) {
+            return;
+        }
+        if (reason == null) {
+            LOGGER.debug("Card guide shown: kind {} at {}", kind, target);
+        } else {
+            LOGGER.debug("Card guide hidden: {}", reason);
+        }
+        lastReason = reason;
     }
 
     /** Where the beam ends: just above the centre of the target block. */
@@ -88,6 +145,8 @@
         ticks++;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
+        // Logged on every tick, paused ones included, but only when the reason changes.
+        logVisibility(hiddenReason(mc));
         if (mc.m_91104_() || !active(mc)) {
             return;
         }
@@ -149,6 +208,12 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_269166_());
         // only the last REACH metres towards the player are drawn
         double start = Math.max(0, length - REACH);
+        if (start > 0 && !clipLogged) {
+            // Once per target; accept() clears the flag when the kind or position changes.
+            clipLogged = true;
+            LOGGER.debug("Card guide target {} is {} m away; the beam covers only the last {} m towards the player",
+                    target, Math.round(length), REACH);
+        }
         double step = DASH + GAP;
         // Dashes sit on multiples of step counted from the target, so the pattern stays fixed to
         // the target as the player moves. Example: length 50 gives start 2 and first = ceil(2 /
